The water quality editor's gage listener repeats the same refresh logic in its add, remove and rename handlers: each has its own copy of the temperature and wind speed type checks, the selector refresh calls and the catch that drops events once the owner is released. A future change to which selectors follow which gage type has to be made three times and kept identical by hand. The three events should share one description of that rule, with the same selectors refreshed for the same gage types as today, including the silent drop after detach.

Today the listener overrides three callbacks from its superclass: gageAdded, gageRemoved and gageRenamed. Each body is a try block that asks the gage for its type, compares it against TimeSeriesGageType.TEMPERATURE_GAGE and then TimeSeriesGageType.WINDSPEED, and calls refreshAirTempGage and refreshWaterTempGage for the first case or refreshWindGage for the second. Each ends in a catch of NullPointerException with the comment that the owner is already released. Apart from the method signature, the three bodies are identical. The explaining comment about why both temperature selectors are rebuilt sits only in gageAdded, so a reader of gageRemoved or gageRenamed does not get that explanation at all.

The event does not matter to this listener. Whether a gage appears, disappears or changes name, the answer to "which selectors list gages of this type" is the same. The rename handler also receives the old name, but it never uses it. So the duplication is not a coincidence of three similar reactions; it is one rule copied three times. If someone later adds a selector that follows another gage type, or decides that a temperature gage should refresh only one of the temperature selectors, all three copies have to change together. Nothing in the code forces them to stay in step.

I want one private method on the listener that takes the gage and does the type dispatch together with the catch, and three callbacks that each delegate to it in a single line. I call it refreshSelectorsFor, because what it does is refresh the selectors that show gages of this gage's type. It stays private: the class is package-private already, and the editor only constructs it with itself as both arguments and calls detach, so no caller depends on a new name. The comment about air and water temperature moves into that method, where it now covers all three events. I also ask the gage for its type once and compare the stored value twice. Today the code calls getGageType twice when the first comparison fails.

An alternative suggested by the shape of the class is to override some common callback in GageListener2, if it has one, and drop the three overrides. I don't know whether such a hook exists, and relying on it would change what the superclass sees overridden. Keeping the three overrides as one-line delegations preserves exactly which callbacks the listener answers. A second option would be a small map from gage type to refresh actions. That is more machinery than two branches justify, and it would make the air-and-water pairing less obvious than two consecutive calls.

The catch has to move with the logic and stay as broad as it is. Right now the NullPointerException handler covers more than a null owner after detach. A null gage, or a gage whose getGageType returns null, also throws inside the try and is dropped. In the new method the local holding the type is assigned inside the try, so a null gage still throws at the getGageType call and a null type still throws at the first equals call. Both end in the same catch. A temperature gage arriving after detach still throws on owner.refreshAirTempGage, and the water refresh is never reached, which also matches today.

Two cases make the equivalence concrete. Take a gage whose type is TEMPERATURE_GAGE passed to gageRenamed with some old name while the editor is attached. Today the rename body runs refreshAirTempGage then refreshWaterTempGage and ignores the old name. Afterwards gageRenamed passes the gage to refreshSelectorsFor, which runs the same two calls in the same order, and the old name is still ignored. Now take a WINDSPEED gage passed to gageRemoved after detach has set owner to null. Today the second comparison matches, owner.refreshWindGage throws, and the catch swallows it. Afterwards the same comparison matches inside the helper, the same call throws, and the helper's catch swallows it, so gageRemoved returns normally as before.

A few comments need attention so they stay true. The class header speaks of "the NullPointerException handlers" in the plural, and after the change there is a single handler in the shared method. The comment in detach says later refresh attempts end "in the catch block". That is still true, but naming the shared method makes it clear which catch block is meant. I adjust both so they describe the single path. Everything else, including the order of super.detach and clearing the owner, the constructor, and the outer field that the editor passes itself as, stays as it is.

For tests, the behaviour to pin down is per event and per type. For each of the three callbacks, a temperature gage should trigger exactly the air and water refreshes on the owner, and a wind speed gage should trigger exactly the wind refresh. A gage of any other type should trigger nothing. After detach, each callback should return without throwing for both gage types. Running the same table through all three callbacks is also a good guard against them drifting apart again. A test with a null gage passed to each callback would confirm that the broad catch still holds.

The change is purely structural. The set of refresh calls for each event and gage type, their order, and the exceptions that escape, which are none of NullPointerException, are the same before and after. The listener just states its rule once.

@@ -2,8 +2,8 @@
  * Keeps the gage selectors of a water quality editor in step with the project's time-series gages.
  * Each add, remove or rename of a temperature gage refreshes both the air and the water
  * temperature selectors on the owner, and a wind speed gage refreshes the wind selector; other
- * gage types are ignored. After detach clears the owner, later events reach a null reference and
- * are dropped by the NullPointerException handlers.
+ * gage types are ignored. All three events share one refresh path. After detach clears the owner,
+ * later events reach a null reference and are dropped by its NullPointerException handler.
  */
 package hms.gui.basin;
 
@@ -31,54 +31,44 @@
 		@Override
 		public void detach(){
 			// The superclass detach runs first, then the owner is cleared; from then on any
-			// refresh attempt ends in the catch block without touching the editor.
+			// refresh attempt ends in the catch block of refreshSelectorsFor without touching
+			// the editor.
 			super.detach();
 			owner = null;
 		}
 		
-		@Override
-		public void gageAdded( TimeSeriesGage gage ){
+		/**
+		 * Rebuilds the selectors that list gages of the given gage's type: a temperature gage
+		 * refreshes both the air and the water temperature selectors, a wind speed gage the wind
+		 * selector. Other gage types are ignored.
+		 */
+		private void refreshSelectorsFor( TimeSeriesGage gage ){
 			try {
+				TimeSeriesGageType type = gage.getGageType();
 				// Both the air and the water temperature selectors list temperature gages, so both
 				// are rebuilt.
-				if(gage.getGageType().equals( TimeSeriesGageType.TEMPERATURE_GAGE) ){
+				if(type.equals( TimeSeriesGageType.TEMPERATURE_GAGE) ){
 					owner.refreshAirTempGage();
 					owner.refreshWaterTempGage();
-				} else if(gage.getGageType().equals( TimeSeriesGageType.WINDSPEED) ){
+				} else if(type.equals( TimeSeriesGageType.WINDSPEED) ){
 					owner.refreshWindGage();
 				}
-				
 			} catch( NullPointerException npe ){
 				// owner already released
 			}
 		}
+		
+		@Override
+		public void gageAdded( TimeSeriesGage gage ){
+			refreshSelectorsFor( gage );
+		}
 		@Override
 		public void gageRemoved( TimeSeriesGage gage ){
-			try {
-				if(gage.getGageType().equals( TimeSeriesGageType.TEMPERATURE_GAGE) ){
-					owner.refreshAirTempGage();
-					owner.refreshWaterTempGage();
-				} else if(gage.getGageType().equals( TimeSeriesGageType.WINDSPEED) ){
-					owner.refreshWindGage();
-				}
-				
-			} catch( NullPointerException npe ){
-				// owner already released
-			}
+			refreshSelectorsFor( gage );
 		}
 		@Override
 		public void gageRenamed( String oldName, TimeSeriesGage gage ){
-			try {
-				if(gage.getGageType().equals( TimeSeriesGageType.TEMPERATURE_GAGE) ){
-					owner.refreshAirTempGage();
-					owner.refreshWaterTempGage();
-				} else if(gage.getGageType().equals( TimeSeriesGageType.WINDSPEED) ){
-					owner.refreshWindGage();
-				}
-				
-			} catch( NullPointerException npe ){
-				// owner already released
-			}
+			refreshSelectorsFor( gage );
 		}
 
 		final WaterQualityTabEditor outer ;
